The shelf test repeats itself in ways that hide what it checks. Test files are created with the same two-step write in several places. Section and recent-item assertions wrap every query in the same id conversion. The save test builds the same PDF body twice. It spells out the products/ path convention as literals, with a comment that must be kept in sync by hand. Its ordering check uses an index loop with a special case for the first step. I want the tests to read as statements of shelf behaviour, with the path rule stated once, and with every existing assertion kept exactly as strict.

The first test sets up two real files, raport.pdf and ksiazka.epub, in the application's files directory. Each takes a new File in dir followed by Files.write on its path. It then asserts on the shelf in three groups: which ids sit in the EBOOK and AUDIOBOOK sections, which ids come back from getLastUsedProducts with limits of 10 and 1, and what is left after removal. Every one of those six assertions has the form ids(shelf.getLocalItemsByType(...)) or ids(shelf.getLastUsedProducts(...)). The shelf query and the id conversion get in the way of the expected lists, and the expected lists are what a reader wants to compare.

The second test has a different kind of repetition. It saves the same 40000 bytes three times. Two of those calls build the identical ResponseBody.create(MediaType.parse("application/pdf"), bytes). Only the third name and id differ. The target path is written out twice as string literals, "products/42_a_pdf/a.pdf" and "products/44_c_pdf/c.pdf". A comment explains the rule behind them: products/<id>_<name with the dot as underscore>/<name>. If the rule changes, the comment and both literals have to be updated by hand. Nothing ties them together.

The ordering check on the known-length save is an index loop with the condition known.get(i).first < 100 && known.get(i).first >= (i == 0 ? 0 : known.get(i - 1).first). The ternary is there only because the first step has no predecessor. The same effect comes from carrying a running previous value that starts at 0. Walking known.subList(0, known.size() - 1) and updating previous after each step says "rising, below 100" directly. The first step is compared against 0, exactly as before, and each later step against the one before it.

For the file writes I want a small instance helper, file(name, content). It builds the File under dir, writes the bytes and returns the file. It has to be an instance method because dir is an instance field. It declares throws Exception, matching the test methods, so no new import is needed. Both setup sites then shrink to one line each. The field's comment, that test files are written here, stays true.

For the shelf assertions I want two static helpers. shelved(shelf, section) returns the ids of getLocalItemsByType, and recent(shelf, limit) returns the ids of getLastUsedProducts. The existing ids helper stays and does the conversion inside them. Its javadoc says ids keep list order, so the ordering check on the recent list, added.getId() before 11, is exactly as strong as before. The shelf queries probably throw no checked exceptions. The test methods declare throws Exception, but the queries are used as plain list expressions inside assertEquals, so a plain static helper should compile. That is worth confirming when it builds.

For the save test, pdfBody(bytes) takes over the two identical body constructions. savedFile(id, name) encodes the path rule once as new File(dir, "products/" + id + "_" + name.replace('.', '_') + "/" + name). The explanatory comment moves onto that helper's javadoc, where it describes the code next to it instead of two distant literals. At the call site a short comment keeps the worked example for id 42.

I could instead wrap saveFileToStorage itself in a helper. The three calls end differently, though. Two collect with toList().blockingGet(), and the third uses take(1).blockingSubscribe(). Only the second of them uses true as the last argument and an unsized body built from a Buffer. A wrapper would need parameters for every part that varies and would hide the call under test. Pulling out only the pieces that really repeat, the body and the path, keeps each call readable as what it exercises.

A tiny generic last(list) replaces known.get(known.size() - 1) and unknown.get(unknown.size() - 1). Those two expressions are the same idea written twice, and the helper makes "the final pair" explicit in both the known and unknown assertions.

Here are two worked examples, under the present lines and under the new ones. savedFile("42", "a.pdf") concatenates "products/" + "42" + "_" + "a_pdf" + "/" + "a.pdf", giving dir/products/42_a_pdf/a.pdf. That is the literal the test uses today. savedFile("44", "c.pdf") gives dir/products/44_c_pdf/c.pdf, also matching the literal. Now take a progress list of 0, 40, 80 and then (100, path). The old loop checks 0 >= 0, 40 >= 0 and 80 >= 40, all below 100, and passes. The new loop checks 0 >= 0, then 40 >= 0, then 80 >= 40, and passes. A list of 50, 30 and then 100 fails under both: the old loop at i = 1 tests 30 >= 50, and the new loop tests 30 against previous = 50.

Edge cases in the rewritten check all behave as before. If the save emits only the final pair, subList(0, 0) is empty and the loop does not run, just as the old loop ran zero times. If it emits nothing at all, last(known) throws an IndexOutOfBoundsException inside the first assertion, as known.get(-1) did before. That assertion still runs before subList is reached, so no new failure mode appears. The known-length assertions keep their order: the final pair is checked first, then the steps before it, then the bytes on disk.

The unknown-length branch keeps its checks unchanged: no negative percentage, and a final value of 100 read through last. I am not adding a path or content assertion there. The meaning of the true argument is not something this test pins down, and guessing it would make the test depend on behaviour it does not state. The stopped save still asserts that the partial file is gone. It now names that file through savedFile("44", "c.pdf"), so it is derived from the same rule as the completed save rather than from a second hand-written literal.

No assertion is dropped or weakened. Every expected list, limit, section name, id and content comparison stays the same, and the test names and the product and ids helpers are untouched. The six places are the two file writes in the first test, the section assertions, the recent assertions, the post-removal assertions, the body of the save test, and the new helpers placed after ids. If the path convention ever changes, only savedFile and its javadoc need updating, and both save assertions follow it automatically.

@@ -46,13 +46,11 @@
     public void localShelfListsDownloadedPaidItemsBySectionAndKeepsAddedFilesWhenRemoved() throws Exception {
         // Obtained through the provider method of that name rather than constructed.
         ShelfManager shelf = ShelfSteps.provided("provideShelfManagerProvider");
-        File pdf = new File(dir, "raport.pdf");
-        Files.write(pdf.toPath(), ShelfSteps.pdf("Raport roczny", 2));
+        File pdf = file("raport.pdf", ShelfSteps.pdf("Raport roczny", 2));
         shelf.addLocalBook(pdf.getPath());
         // An added file is listed in the ADDED section; it is read back from there to get its id.
         SimpleProductLibrary added = shelf.getLocalItemsByType("ADDED").get(0);
-        File epub = new File(dir, "ksiazka.epub");
-        Files.write(epub.toPath(), ShelfSteps.epub("Ksiazka"));
+        File epub = file("ksiazka.epub", ShelfSteps.epub("Ksiazka"));
         SimpleProductLibrary downloaded = product(11, "EBOOK", epub.getPath());
         SimpleProductLibrary unpaid = product(13, "EBOOK", epub.getPath());
         unpaid.setWaitingForPayment(true);
@@ -61,15 +59,15 @@
         for (SimpleProductLibrary item : Arrays.asList(downloaded, product(12, "EBOOK", null), unpaid, product(14, "AUDIOBOOK", epub.getPath()))) {
             shelf.updateLocalProduct(item);
         }
-        assertEquals(Collections.singletonList(11), ids(shelf.getLocalItemsByType("EBOOK")));
-        assertEquals(Collections.singletonList(14), ids(shelf.getLocalItemsByType("AUDIOBOOK")));
+        assertEquals(Collections.singletonList(11), shelved(shelf, "EBOOK"));
+        assertEquals(Collections.singletonList(14), shelved(shelf, "AUDIOBOOK"));
 
         // Recent items: last used first, at most as many as asked for.
         shelf.addLastUsedProduct(downloaded);
         shelf.addLastUsedProduct(added);
         // The item used most recently comes first, and a limit of 1 keeps only that item.
-        assertEquals(Arrays.asList(added.getId(), 11), ids(shelf.getLastUsedProducts(10)));
-        assertEquals(Collections.singletonList(added.getId()), ids(shelf.getLastUsedProducts(1)));
+        assertEquals(Arrays.asList(added.getId(), 11), recent(shelf, 10));
+        assertEquals(Collections.singletonList(added.getId()), recent(shelf, 1));
 
         // Removing a purchase deletes its file; removing an added file keeps the user's own file.
         shelf.removeLastUsedProduct(downloaded);
@@ -78,8 +76,8 @@
         // own PDF stays.
         assertFalse(epub.exists());
         assertTrue(pdf.exists());
-        assertEquals(Collections.emptyList(), ids(shelf.getLocalItemsByType("EBOOK")));
-        assertEquals(Collections.emptyList(), ids(shelf.getLastUsedProducts(10)));
+        assertEquals(Collections.emptyList(), shelved(shelf, "EBOOK"));
+        assertEquals(Collections.emptyList(), recent(shelf, 10));
     }
 
     @Test
@@ -89,28 +87,28 @@
         Arrays.fill(bytes, (byte) 'x');
 
         // With a length: rising percentages below 100, then 100 once with the file's path.
-        List<Pair<Integer, String>> known = ShelfManager.saveFileToStorage(
-                ResponseBody.create(MediaType.parse("application/pdf"), bytes), "a.pdf", "42", false).toList().blockingGet();
-        // The target is products/<id>_<name with the dot as underscore>/<name>, so id 42 and a.pdf
-        // give products/42_a_pdf/a.pdf.
-        String path = new File(dir, "products/42_a_pdf/a.pdf").getPath();
-        assertEquals(Pair.create(100, path), known.get(known.size() - 1));
+        List<Pair<Integer, String>> known = ShelfManager.saveFileToStorage(pdfBody(bytes), "a.pdf", "42", false)
+                .toList().blockingGet();
+        // Id 42 and a.pdf give products/42_a_pdf/a.pdf.
+        File saved = savedFile("42", "a.pdf");
+        assertEquals(Pair.create(100, saved.getPath()), last(known));
         // Every pair before the last must be below 100 and no lower than the pair before it.
-        for (int i = 0; i < known.size() - 1; i++) {
-            assertTrue(known.toString(), known.get(i).first < 100 && known.get(i).first >= (i == 0 ? 0 : known.get(i - 1).first));
+        int previous = 0;
+        for (Pair<Integer, String> step : known.subList(0, known.size() - 1)) {
+            assertTrue(known.toString(), step.first >= previous && step.first < 100);
+            previous = step.first;
         }
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         // Without a length (chunked or compressed): no negative progress, and still complete.
         List<Pair<Integer, String>> unknown = ShelfManager.saveFileToStorage(
                 ResponseBody.create(null, -1, new Buffer().write(bytes)), "b.epub", "43", true).toList().blockingGet();
         assertTrue(unknown.toString(), unknown.stream().allMatch(progress -> progress.first >= 0));
-        assertEquals(100, (int) unknown.get(unknown.size() - 1).first);
+        assertEquals(100, (int) last(unknown).first);
 
         // Stopped after the first part: the partial file is deleted.
-        ShelfManager.saveFileToStorage(ResponseBody.create(MediaType.parse("application/pdf"), bytes), "c.pdf", "44", false)
-                .take(1).blockingSubscribe();
-        assertFalse(new File(dir, "products/44_c_pdf/c.pdf").exists());
+        ShelfManager.saveFileToStorage(pdfBody(bytes), "c.pdf", "44", false).take(1).blockingSubscribe();
+        assertFalse(savedFile("44", "c.pdf").exists());
     }
 
     /**
@@ -133,4 +131,46 @@
     private static List<Integer> ids(List<SimpleProductLibrary> items) {
         return items.stream().map(SimpleProductLibrary::getId).collect(Collectors.toList());
     }
+
+    /**
+     * The ids listed in one section of the shelf, in list order.
+     */
+    private static List<Integer> shelved(ShelfManager shelf, String section) {
+        return ids(shelf.getLocalItemsByType(section));
+    }
+
+    /**
+     * The ids of the recent items, last used first, at most limit of them.
+     */
+    private static List<Integer> recent(ShelfManager shelf, int limit) {
+        return ids(shelf.getLastUsedProducts(limit));
+    }
+
+    /**
+     * Writes the content to a test file of that name in the files directory and returns the file.
+     */
+    private File file(String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The target of a save is products/<id>_<name with the dot as underscore>/<name> under the
+     * files directory.
+     */
+    private File savedFile(String id, String name) {
+        return new File(dir, "products/" + id + "_" + name.replace('.', '_') + "/" + name);
+    }
+
+    /**
+     * A PDF body of known length holding the given bytes.
+     */
+    private static ResponseBody pdfBody(byte[] bytes) {
+        return ResponseBody.create(MediaType.parse("application/pdf"), bytes);
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
